AssociationFragment can only be created through its bare constructor. Any caller that wants to give it arguments, such as an identifier or a flag for the page, has to build a Bundle, fill it and call setArguments by hand. That is repetitive, easy to get wrong and easy to forget before the fragment is attached. I want a fluent way to create the fragment with its arguments already set, covering the common value kinds and whole bundles. Existing code that calls the plain constructor must keep working exactly as it does today, with no arguments set.

Today the class supplies the view layer for JoinGroupFragment. onCreate swaps in the fragment's own OnViewChangedNotifier, registers the fragment and then restores the previous notifier. onCreateView keeps rootView and falls back to inflating fragment_association. onViewCreated fires the notifier, and onViewChanged then binds the title, the list and the pull-to-refresh container before calling initViews. None of this deals with how the fragment gets its arguments. The only way in is the implicit no-argument constructor, and the tab adapter in the program uses it directly with new AssociationFragment().

The standard Android rule is that a fragment receives its inputs through setArguments, and it must do so before it is attached. That way the system can recreate the fragment after a configuration change or process death and hand the same bundle back. With only a constructor available, every caller that needs to pass something has to repeat the same steps: create a Bundle, call the right typed put method, call setArguments, and only then return the instance. The superclass probably reads its configuration from getArguments(), so a caller that gets these steps wrong or forgets them ends up with a fragment that silently loads the wrong data. I want to turn those steps into a single fluent expression that cannot leave the bundle unset.

The approach I take is a static builder() method on the class, returning a small nested Builder. The Builder collects values into a private Bundle through typed arg overloads for String, int, long, boolean, Parcelable and Serializable. It also has an args(Bundle) method that merges a whole prepared bundle, and build() creates the fragment and sets the arguments. This keeps the class final and leaves the implicit constructor alone, so new AssociationFragment() still compiles and still produces a fragment with no arguments. That matters because the tab adapter relies on exactly that call.

I considered a static newInstance(Bundle) factory instead. It is smaller, but it only moves the bundle plumbing to the caller rather than removing it, and the caller still has to know the typed put methods. I also considered adding a constructor that takes a Bundle. Fragments must keep a public no-argument constructor for recreation, and a second constructor tempts callers to stash state in fields that are lost on recreation, so the builder is the safer shape. I deliberately do not depend on any builder base class from the annotations library. The file only uses its view API, and a plain nested class over android.os.Bundle is enough.

build() creates a fresh AssociationFragment and passes it new Bundle(this.args), a copy, not the builder's own bundle. That way one builder can be reused to produce several fragments, and a later arg call on the builder cannot change the arguments of a fragment that was already built and possibly attached. args(Bundle) ignores a null bundle, so a caller can forward an optional bundle without checking it first. putAll means keys in the merged bundle overwrite earlier arg calls with the same key, and later arg calls overwrite merged keys. In other words, the last write wins, which matches how Bundle itself behaves.

Overload resolution needs one thought. A String value resolves to arg(String, String) because String is more specific than Serializable. A literal null as the value would be ambiguous between the String and Parcelable overloads and fails to compile, which I accept: passing an explicitly typed null still works, and Bundle stores it as a null entry. int and long stay separate so the stored type matches what the reader asks for. A value stored with putInt and read with getLong returns the default, so the distinct overloads prevent a quiet mismatch.

Here is an example. Today a caller that wants a group id of 42 writes four statements: create the fragment, create a Bundle, putInt("groupId", 42), setArguments. With the builder, AssociationFragment.builder().arg("groupId", 42).build() returns a fragment whose getArguments().getInt("groupId") is 42. A second example: builder().arg("title", "News").arg("title", "Events").build() stores "Events", and building twice from the same builder gives two fragments with independent bundles. The plain constructor still gives getArguments() == null, exactly as now.

The lifecycle code stays as it is. onCreate, onCreateView, onViewCreated and onViewChanged keep their current order, and the notifier handling is not involved. Arguments set by build() are in place before the fragment reaches onCreate, so super.onCreate in JoinGroupFragment can read them there as usual. The header comment at the top describes what the class supplies, so I extend it with a sentence about the builder to keep it accurate. The new imports are android.os.Parcelable and java.io.Serializable, which the new overloads need.

A test should pin down several things. build() returns a non-null AssociationFragment with the expected typed values. Each overload stores the value under the right type. args(null) leaves the builder unchanged. Building twice yields fragments whose bundles are not the same instance. Adding to the builder after build() does not change an earlier fragment's arguments. And new AssociationFragment() still has null arguments.

Nothing else in the program has to change. The tab adapter keeps using the constructor, and new callers can move to the builder when they need to pass data.

@@ -3,10 +3,14 @@
  * installs a per-fragment notifier and registers this fragment with it. onCreateView keeps the
  * root view and falls back to fragment_association. onViewCreated fires the notifier, and
  * onViewChanged then looks up the title, list and pull-to-refresh views and runs initViews.
+ * Callers that need to pass arguments can use builder(), which collects typed values into a
+ * Bundle and sets it on a new instance before the fragment is attached; the plain constructor
+ * still creates a fragment without arguments.
  */
 package com.alvilia.appstore.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class AssociationFragment extends JoinGroupFragment implements HasViews, OnViewChangedListener {
 
     /**
@@ -27,6 +33,13 @@
      */
     private final OnViewChangedNotifier lifecycleDelegate = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Starts building an AssociationFragment whose arguments are set before it is returned.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     private void bindLifecycle(final Bundle bundle) {
         // Registers with whichever notifier is currently installed; during onCreate that is
@@ -91,4 +104,60 @@
     public <T extends android.view.View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+    /**
+     * Collects fragment arguments and hands a copy of them to each fragment it builds, so the
+     * builder can be reused without affecting fragments created earlier.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder arg(final String key, final String value) {
+            this.args.putString(key, value);
+            return this;
+        }
+
+        public Builder arg(final String key, final int value) {
+            this.args.putInt(key, value);
+            return this;
+        }
+
+        public Builder arg(final String key, final long value) {
+            this.args.putLong(key, value);
+            return this;
+        }
+
+        public Builder arg(final String key, final boolean value) {
+            this.args.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder arg(final String key, final Parcelable value) {
+            this.args.putParcelable(key, value);
+            return this;
+        }
+
+        public Builder arg(final String key, final Serializable value) {
+            this.args.putSerializable(key, value);
+            return this;
+        }
+
+        public Builder args(final Bundle extras) {
+            // A missing bundle leaves the collected arguments as they are.
+            if (extras != null) {
+                this.args.putAll(extras);
+            }
+            return this;
+        }
+
+        public AssociationFragment build() {
+            final AssociationFragment fragment = new AssociationFragment();
+            fragment.setArguments(new Bundle(this.args));
+            return fragment;
+        }
+    }
 }
